The promotions category tree loses categories whose direct parent is not among the items in the filter response. A third-level category with no matching second-level item appears nowhere in the tree, and neither does a second-level category with no matching first-level item. If such a category is selected, it still produces a tag, so the user sees an active filter that has no entry in the tree. Every category in the response should be reachable, placed under its closest ancestor that is present, or at the top when it has none. Trees with complete parents must stay as they are, including their order.

The tree is assembled from the bottom up. Third-level items become leaves, each second-level node takes the leaves whose id starts with its own id, and each first-level node takes the second-level nodes by the same rule. The placeholder root then receives `rootLevel` and nothing else. A node therefore reaches the screen only if the whole chain above it exists in the response, because no step deals with the nodes that no parent has claimed.

An unclaimed node is dropped silently. If no second-level item prefixes a leaf, the leaf stays in `lastLevel` and is never referenced again, even when a first-level item would prefix it. A second-level node without a first-level parent is lost in the same way, and it takes its own children with it. The selection does not share this gap: selected items from all levels count as tags. The tags and the tree can therefore disagree about which categories exist.

Take a response with first-level "12", second-level "1203", and third-level "120301" and "120501". Under the present lines, "12" contains "1203", which contains "120301". The id "120501" does not start with "1203", and `rootLevel` looks only at `secondLevel`, so that leaf is missing. Under the new lines, the leaf has no second-level parent and becomes a candidate for the first-level nodes. "120501" starts with "12", so the children of "12" are "1203" followed by "120501".

Now add a third-level "140201" to a response that has neither "1402" nor "14". Today it vanishes as well. With the new lines no second-level node claims it, no first-level node claims it, and it ends up directly under the root after the "12" node. A second-level "1402" without "14" behaves the same way, except that it brings its leaves along, since its children are already attached when it is placed.

The shape that expresses this most simply is one list, `belowFirstLevel`, made of all second-level nodes plus the leaves that no second-level node claims. First-level nodes pick their children from that list, and whatever none of them picks goes to the root. Each node thus has a place at the closest level that has a parent for it. A leaf that already sits under a second-level node is not in the list, so it is not repeated one level higher.

I considered creating placeholder `Category` items for the missing parents, which would keep every leaf at the third level. That would put entries on the screen with no name and with an id the response never sent, and a user could probably select them. Dropping the tags of unreachable categories would also make the tags and the tree agree, but it would hide a filter that is really active. Attaching the node to an ancestor that does exist invents nothing and hides nothing.

The prefix test is currently written out twice, once for each pair of levels, and the new rule needs it in two more places, to ask whether any parent claims a node. I therefore move it into a private `isParentOf` extension on `Category` and use it everywhere. The semantics stay the same: the child's id has to start with the parent's id, and a null id on either side gives false. The explanation that stands beside the second-level filter moves with it, because it now describes all four uses.

Null ids deserve a thought, because they match nothing. A second-level or third-level item with a null id is never claimed, so today it is dropped, and from now on it appears at the top level. I think that is right, since such an item can be selected and tagged like any other. A child that matches several parents on the same level still appears under each of them, because I keep filtering per parent and do not search for a single best match.

For complete responses the result has to be identical. If every leaf has a second-level parent, `belowFirstLevel` equals `secondLevel`, so the first-level children come out as they do now. If every second-level node has a first-level parent too, nothing is left over and the root holds exactly `rootLevel`. Appending the displaced nodes after the regular ones also keeps the existing order intact. The header comment and the comments on the leaves and on the root describe a strict three-level nesting, so they have to change as well. What I still have to check is that `categories.renderTree` takes indentation from a node's position and does not assume that the root's children carry level "01"; it probably does, but this change is the first to put other levels there.

Tests should pin the resulting tree by ids. One case covers a complete response and expects the present structure and order. Others cover a leaf that moves up to its first-level ancestor, a leaf and a second-level node with children that land at the root, and a response with no first-level items at all, where the second-level nodes become the top entries. A case with an item whose id is null, and one with a leaf claimed by two second-level parents, guard the edges of the prefix rule. In the complete case it is also worth asserting that no leaf appears both under its second-level parent and under the first-level one.

@@ -1,9 +1,10 @@
 /*
  * Builds the category tree filter state from a promotions filter response. Facets named in
- * categoryNamesList become Category items tagged with a level code, which are nested into a
- * three-level tree by id prefix under an empty root. Selected items of every level become both the
- * selection and the tags, and the finished tree is rendered through categories.renderTree using
- * the state's expanded set.
+ * categoryNamesList become Category items tagged with a level code, which are nested by id prefix
+ * under an empty root, up to three levels deep. An item whose direct parent is missing from the
+ * response hangs from its closest present ancestor, or from the root when it has none. Selected
+ * items of every level become both the selection and the tags, and the finished tree is rendered
+ * through categories.renderTree using the state's expanded set.
  */
 package pl.lanrator.ui.screens.promotions.allPromotions
 
@@ -13,6 +14,14 @@
 import pl.lanrator.domain.filters.Filters
 import pl.lanrator.domain.utility.TreeNode
 import pl.lanrator.ui.components.filters.modules.tree.FilterTreeListState
+
+/*
+ * A child belongs to a parent when its id starts with the parent's id, e.g. parent "12" takes
+ * "1203" but not "1302"; a null id on either side matches nothing. The levels are not compared,
+ * so callers pass a parent from a higher level than the child.
+ */
+private fun Category.isParentOf(child: Category): Boolean =
+    id?.let { parentId -> child.id?.startsWith(parentId) } == true
 
 fun AllPromotionsOnlineFilters.updatedTreeFilterState(
     response: PromotionsFilterResponse,
@@ -39,7 +48,7 @@
         }
 
     // Third-level nodes are leaves, built once and shared by every second-level parent whose id
-    // prefixes theirs.
+    // prefixes theirs. Leaves without such a parent are placed higher up, see belowFirstLevel.
     val lastLevel = items.filter { it.level == "03" }
         .map { TreeNode(it) }
 
@@ -47,29 +56,36 @@
         .map { secondLevelItem ->
             TreeNode(
                 item = secondLevelItem,
-                children = lastLevel.filter {
-                    // A child belongs to a parent when its id starts with the parent's id, e.g.
-                    // parent "12" takes "1203" but not "1302"; a null id on either side matches
-                    // nothing, and a child matching several parents appears under each.
-                    secondLevelItem.id?.let { secondLevelItemId -> it.item.id?.startsWith(secondLevelItemId) } == true
-                }
+                // A child matching several parents appears under each.
+                children = lastLevel.filter { secondLevelItem.isParentOf(it.item) }
             )
         }
+
+    // Candidates for a place directly under a first-level node: every second-level node, then the
+    // leaves that no second-level node has taken. Leaves already taken are left out, so they do
+    // not show up a second time one level higher.
+    val belowFirstLevel = secondLevel + lastLevel.filter { leaf ->
+        secondLevel.none { it.item.isParentOf(leaf.item) }
+    }
 
     val rootLevel = items.filter { it.level == "01" }
         .map { rootLevelItem ->
             TreeNode(
                 item = rootLevelItem,
-                children = secondLevel.filter {
-                    rootLevelItem.id?.let { rootLevelItemId -> it.item.id?.startsWith(rootLevelItemId) } == true
-                }
+                children = belowFirstLevel.filter { rootLevelItem.isParentOf(it.item) }
             )
         }
 
-    // The placeholder Category() root holds only the first-level nodes as children.
+    // Nodes with no ancestor in the response; a second-level node keeps its own children here.
+    val withoutAncestor = belowFirstLevel.filter { node ->
+        rootLevel.none { it.item.isParentOf(node.item) }
+    }
+
+    // The placeholder Category() root holds the first-level nodes, followed by the nodes that have
+    // no ancestor to hang from.
     val treeItems = TreeNode(
         item = Category(),
-        children = rootLevel.toMutableList()
+        children = (rootLevel + withoutAncestor).toMutableList()
     )
 
     // Selected items from all levels count, so a selected parent and a selected child each produce
